The order products screen crashes outright whenever its input is not what it expects. If it is opened without an order under "data", or the order has no product list or an empty entry, it dies with a bare NullPointerException or ClassCastException. A list callback with a stale or out-of-range position, or no product, also crashes the whole screen. A null product opens an empty detail sheet. Instead, a bad start should close the screen with a log message that says what was wrong, and bad callbacks should be logged and ignored without touching the list or the totals.

Right now onCreate casts getSerializableExtra("data") straight to AddOrderProductsModel and calls getProducts() on it. The comment above the cast already admits that a missing extra means a NullPointerException on the next line. A Serializable of another type fails earlier with a ClassCastException. If the model comes through but getProducts() returns null, the crash comes later, in the for-each inside updateTotals, far from the cause. A null entry in the list fails there too, when getTotal_cost() is called on it. The launcher builds the model from a JSON file, so an order file without products is a realistic way to hit the second case. None of these stack traces tells whoever starts the screen what was wrong with the data they passed.

I want onCreate to check its input once, up front, and leave cleanly when the input is unusable. I read the extra into an Object and test it with instanceof. That one test covers both a missing extra and a wrong type. I then check the product list for null, and then each entry for null. Each failure writes a Log.e message that names the "data" extra and says what was found: nothing, the class name of the wrong object, no product list, or the index of the missing product. Then the activity calls finish() and returns before any binding setup or updateTotals runs. I add a TAG constant and the android.util.Log import for this. The file has no string resources for error texts, and a Toast would need user-facing wording in two languages, so the log is the honest place for a developer-facing message. The outdated comment about the NullPointerException goes, replaced by one that describes the new behaviour.

I keep setContentView ahead of the checks. Inflating a layout and then finishing is harmless, and moving it would only spread the change. I loop over the list instead of calling indexOf(null), because some List implementations reject a null argument to indexOf.

The second weakness is in updateItemCount. Its comment says pos must be a valid index or List.set throws. The adapter passes a position it holds, and a late tap can probably deliver a stale one, for example -1 while the list is settling. Today that throws IndexOutOfBoundsException and takes down the screen over one tap. A null productModel would be stored silently and then blow up in the next updateTotals. I am changing both cases to log a warning and return, leaving the list and the displayed totals as they were. The warning for a bad position gives the position and the list size, so the mismatch can be traced.

I considered throwing IllegalArgumentException with a better message instead of ignoring the call. A callback from a row tap is not a place where anyone can catch it, though, so a clearer crash is still a crash. Skipping one bad update keeps the screen consistent, because updateTotals simply does not run.

setItemProduct gets the same treatment. With a null product it currently binds null and makes flSheet visible, which shows an empty sheet. Now it logs and leaves the sheet as it is.

Two examples show the difference. An Intent with no "data" extra currently throws a NullPointerException at model.getProducts(). With the checks, it logs "Expected an AddOrderProductsModel under the "data" extra but got nothing; closing" and the activity finishes. A call updateItemCount(product, -1) on a two-item list currently throws from List.set. With the checks, it logs a warning naming position -1 and 2 products, and the totals stay at what updateTotals last computed, for example 25.00, 3.75 and 28.75 for products 10×2 and 5×1 at VAT 15. Valid calls behave exactly as before: set, then updateTotals.

A test should start the activity with no extra, with a wrong Serializable, with a model whose products are null, and with a list containing a null, and assert each time that the activity is finishing and does not throw. It should also call updateItemCount with -1, with size(), and with a null product, and assert that the bound totals are unchanged. A valid in-range update must still change them.

@@ -8,6 +8,7 @@
 package com.talribex.giveme.activities_fragments.activity_add_order_products;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
  * the starting Intent's "data" extra.
  */
 public class AddOrderProductActivity extends AppCompatActivity {
+    private static final String TAG = "AddOrderProduct";
     private ActivityAddOrderProductsBinding binding;
     private AddOrderProductsModel model;
     private List<ProductModel> productModelList;
@@ -38,10 +40,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_order_products);
-        // The Intent must carry an AddOrderProductsModel under "data"; without it the next line
-        // throws a NullPointerException.
-        model = (AddOrderProductsModel) getIntent().getSerializableExtra("data");
+        // The Intent must carry an AddOrderProductsModel under "data" with a product list and no
+        // missing products; otherwise the reason is logged and the screen closes.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof AddOrderProductsModel)) {
+            Log.e(TAG, "Expected an AddOrderProductsModel under the \"data\" extra but got "
+                    + (data == null ? "nothing" : data.getClass().getName()) + "; closing");
+            finish();
+            return;
+        }
+        model = (AddOrderProductsModel) data;
         productModelList = model.getProducts();
+        if (productModelList == null) {
+            Log.e(TAG, "The order in the \"data\" extra has no product list; closing");
+            finish();
+            return;
+        }
+        for (int i = 0; i < productModelList.size(); i++) {
+            if (productModelList.get(i) == null) {
+                Log.e(TAG, "The order in the \"data\" extra has no product at index " + i + "; closing");
+                finish();
+                return;
+            }
+        }
         Paper.init(this);
         // Paper must be initialised before book() is read; the language falls back to "ar" when
         // none is stored.
@@ -57,12 +78,26 @@
     }
 
     public void updateItemCount(ProductModel productModel, int pos) {
-        // pos must be a valid index into the list, or List.set throws.
+        // A missing product or a position outside the list is logged and ignored, leaving the
+        // list and the totals as they were.
+        if (productModel == null) {
+            Log.w(TAG, "updateItemCount called without a product for position " + pos + "; ignored");
+            return;
+        }
+        if (pos < 0 || pos >= productModelList.size()) {
+            Log.w(TAG, "updateItemCount called with position " + pos + " for a list of "
+                    + productModelList.size() + " products; ignored");
+            return;
+        }
         productModelList.set(pos, productModel);
         updateTotals();
     }
 
     public void setItemProduct(ProductModel productModel) {
+        if (productModel == null) {
+            Log.w(TAG, "setItemProduct called without a product; sheet left as it was");
+            return;
+        }
         binding.setProductModel(productModel);
         binding.flSheet.setVisibility(View.VISIBLE);
     }
